The service goals data service can only fetch or save for one queue at a time. Code that works on a group of queues has to write its own loop, and settle for itself how results line up with queues and what happens when one request fails. Please let it fetch service goals, fetch forecasts and save service goals for several queues in one call, with clear rules on order and failure. Queues with different media types must work together, and the single-queue calls must behave as they do today.

Each public operation here handles one queue. getServiceGoals and getForecast take a Queue, build a proxy through ServiceGoalsServerProxyFactory from the media type behind queue.getMediaID(), and ask it for the data over m_sp's start and end times. save builds its proxy the same way from an SPQueue and passes it a TraceCube, with the time context and time unit given by the caller. The class comment says as much: the data is for single queues. The service is already handed to code that builds multi-queue models, so working on a group is a real situation. Today such code has to loop and make its own choices about order and failure.

I want those choices made once, next to the code that picks the proxy. So I add three operations beside the existing ones: one that returns service goals for a list of queues, one that returns forecasts for a list, and one that saves a map from SPQueue to TraceCube. Each goes through the corresponding single-queue method for every element. That keeps proxy selection and the time range in one place, so a group call cannot drift from what a single call does.

The fetches return a List in the order of the input rather than a map keyed by Queue. A map would depend on how Queue defines equality, which I would have to check, and two equal queues could collapse into one entry. Matching by position has neither problem. For saving, a map is the natural shape because each cube belongs to one queue, and I only iterate over its entries and never look anything up. A caller who cares about save order can pass a map with a defined iteration order. Wildcards on the parameters let callers pass lists of Queue subtypes or maps whose values are a more specific cube type.

I considered building one proxy per media type and reusing it across the group. The comment in getServiceGoals stresses that a new proxy is made on each call so that mixed media types each reach the right one, and whether a proxy can safely serve several queues would still have to be checked. One proxy per queue keeps the present behaviour and makes mixed groups work without extra bookkeeping. It does mean the group calls save no server traffic; their value is the defined contract.

Failure needs a stated rule. If one of the goal fetches throws BbmTimeSeriesException, it propagates and the caller gets no list, which is better than a short list whose positions no longer match. getForecast declares no checked exception, so its group version declares none either. For saving, I stop at the first failure: queues earlier in the iteration have already been sent and later ones are not. Carrying on and collecting failures would need a way to report several at once, and rolling back is not something this class can do, so the comment says plainly what a caller can expect.

Take queues A and B with different media types. At present a caller needs getServiceGoals(A) and then getServiceGoals(B), and has to keep the two cubes matched up itself. With the new operation, a list of A and B yields a list of two cubes, A's at index 0 and B's at index 1, each fetched through a proxy for its own media type. For saving, take a map iterating over P, Q and R where Q's save throws: P has been sent, R is not attempted, and the caller receives Q's exception. An empty list gives an empty list, and an empty map sends nothing.

The class comment has to change too, since it speaks of single queues and of each call creating one proxy. The three existing methods keep their signatures and bodies, so the models that fetch or save a single queue are unaffected. Tests should pin down result order with mixed media types, empty input, that a failing goal fetch yields the exception, and that a failing save leaves later queues unsent.

@@ -1,6 +1,6 @@
 /*
- * Fetches and saves service goal and forecast data for single queues, bound to the campaign and
- * scheduling period given at construction. Each call creates a server proxy chosen from the
+ * Fetches and saves service goal and forecast data for one or more queues, bound to the campaign and
+ * scheduling period given at construction. For each queue, a call creates a server proxy chosen from the
  * queue's media type and passes the request to it, using the scheduling period's start and end
  * times as the time range.
  */
@@ -18,6 +18,10 @@
 import com.obritix.ejb.bbm.workload.model.Queue;
 import com.obritix.ejb.bbm.workload.model.TimeUnit;
 import com.obritix.web.core.swing.form.FormManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceGoalsDataService {
 
@@ -41,9 +45,32 @@
         return proxy.getServiceGoals(queue, m_campaign, m_sp.getStartTime(), m_sp.getEndTime());
     }
 
+    /**
+     * Returns one cube per queue, in the order of the given queues. If the fetch for any queue
+     * fails, its exception is thrown and no cubes are returned.
+     */
+    public List<ClientServiceGoalTraceCube> getServiceGoalsForQueues(final List<? extends Queue> queues) throws BbmTimeSeriesException {
+        List<ClientServiceGoalTraceCube> serviceGoals = new ArrayList<ClientServiceGoalTraceCube>(queues.size());
+        for (Queue queue : queues) {
+            serviceGoals.add(getServiceGoals(queue));
+        }
+        return serviceGoals;
+    }
+
     public ForecastTraceCube getForecast(final Queue queue) {
         ServiceGoalsServerProxy proxy = ServiceGoalsServerProxyFactory.create(MediaType.get(queue.getMediaID()), m_formManager);
         return proxy.getForecast(queue, m_campaign, m_sp.getStartTime(), m_sp.getEndTime());
+    }
+
+    /**
+     * Returns one forecast per queue, in the order of the given queues.
+     */
+    public List<ForecastTraceCube> getForecastsForQueues(final List<? extends Queue> queues) {
+        List<ForecastTraceCube> forecasts = new ArrayList<ForecastTraceCube>(queues.size());
+        for (Queue queue : queues) {
+            forecasts.add(getForecast(queue));
+        }
+        return forecasts;
     }
 
 
@@ -56,4 +83,15 @@
         ServiceGoalsServerProxy proxy = ServiceGoalsServerProxyFactory.create(MediaType.get(spQueue.getMediaID()), m_formManager);
         proxy.save(spQueue, serviceGoals, timeContext, timeUnit);
     }
+
+    /**
+     * Saves the service goals of each queue in the iteration order of the map, all with the same
+     * time context and time unit. The first failure is thrown at once: queues before it have
+     * already been sent, queues after it are not.
+     */
+    public void saveForQueues(final Map<? extends SPQueue, ? extends TraceCube> serviceGoalsByQueue, final TimeContext timeContext, final TimeUnit timeUnit) throws BbmTimeSeriesException {
+        for (Map.Entry<? extends SPQueue, ? extends TraceCube> entry : serviceGoalsByQueue.entrySet()) {
+            save(entry.getKey(), entry.getValue(), timeContext, timeUnit);
+        }
+    }
 }
